The rejection cases build their broken inputs by mutating fixture text (removing `<emit>`, shortening `chMDFe`, dropping `cOrgao`, rewriting `3.00` to `2.00`), but nothing checks that the mutation changed anything. The `<emit>.*</emit>` pattern does not cross line breaks, so a fixture whose emit block spans lines would go through untouched. The case would then test a valid message while claiming to test a missing emitter. Each mutation should be proven to have taken effect, and the emitter removal should work however the fixture is laid out.

The test builds its rejection inputs by taking a fixture with `ler` and running a textual replacement over it before calling `processar`. In `rejeicoes` there are three of these: `replaceAll("<emit>.*</emit>", "")` on mdfe-5, `replaceAll("6</chMDFe>", "</chMDFe>")` on loteeventomdfe-11, and `replace("<cOrgao>35</cOrgao>", "")` on eventomdfe-31. `versaoPeloConteudo` does the same with `replace("3.00", "2.00")`. Each case then asserts a status or a motivo on the reply. None of them confirms that the replacement found its target.

The concrete defect is in the emitter case. Without a flag, a dot in a Java regex does not match a line terminator. If mdfe-5 holds `<emit>` on one line, `<CNPJ>...</CNPJ>` on the next and `</emit>` on a third, the pattern matches nothing. `semEmitente` then equals the original lot. The `1999` assertion would be checked against a message that was never broken. It would either fail for a confusing reason or, worse, pass because of some unrelated property of the fixture. A single-line fixture hides this today, but reformatting the fixture or adding an indented emit block would silently change what the case tests. The pattern is also greedy, so two `</emit>` occurrences on one line would swallow everything between them.

I want two things. The emitter pattern should behave the same whatever the layout, so I am switching it to `(?s)<emit>.*?</emit>`. DOTALL lets it cross line breaks, and the reluctant quantifier stops at the first closing tag. Every mutation should also fail the test immediately if it changed nothing. I considered writing a per-case `assertTrue(original.contains(...))` before each replacement. That duplicates the search string, though, and does not work for the regex replacements, where what is found is not a literal. A small helper that takes the original and the mutated text, asserts they differ with `assertNotEquals`, and returns the mutated text covers all four sites uniformly. Each call site then still reads as a single expression.

For the emitter case I also want a sharper check than "something changed". After the removal the text must no longer contain `<emit>` at all. That pins the intent of the case, which is no emitter block. A partial match that left a second block behind would then fail. I am not adding the same kind of check for `cOrgao`, because I am not sure the event fixture has no other element of that name. The changed-text guard is the honest check there.

Two examples. For a lot written as `<emit>` newline `<CNPJ>11222333000181</CNPJ>` newline `</emit>`, the present pattern returns the text unchanged and the lot is processed as valid. The new pattern removes the whole block, `alterado` sees a difference, and `assertFalse(contains("<emit>"))` holds. For a single-line `<emit><CNPJ>1</CNPJ></emit>`, both patterns remove the same span, so the case behaves exactly as before. For the version case, if mdfe-5 ever stops containing `3.00`, the present code would send a valid lot as `mdfe-99.xml`. The `assertNull` on `enviados/mdfe-99.xml` would then fail with no hint of why. With the guard, the failure says the replacement found nothing to change.

The change needs `assertNotEquals` imported from the same `Assertions` class as the other static imports. The helper sits next to `chave` as another private static utility, with a short Javadoc in the file's style. In `rejeicoes` I reuse one local `original` for the three fixtures instead of inlining `ler` twice per case, because each fixture is now needed both as the base and for comparison. In `versaoPeloConteudo` the fixture gets its own local for the same reason.

None of the expected statuses, reply names or motivo texts change. The `1999`, `1002`, `1215` and `215` expectations and the "Versao nao suportada" motivo stay as they are. The comments above the emitter and version mutations now also describe the guard and the line-spanning pattern, so they stay true. No check is loosened. Every case gains a precondition that makes a no-op mutation a test failure with a clear message instead of a misleading pass.

What the tests should pin down after this is that each broken input really is broken before it reaches the host. The mutated text must differ from the fixture, and for the emitter case no `<emit>` element may remain. Then the reply assertions are checked against the failure they are meant to exercise.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -267,9 +268,11 @@
 		assertTrue(resposta("eventomdfe-32.xml").startsWith("<retEventoMDFe versao=\"1.00\" "));
 		assertEquals("1", valor(enviado("loteeventomdfe-21.xml"), "nSeqEvento"));
 
-		// Every "3.00" in the text becomes "2.00", an unknown version. Nothing is sent, and the
-		// reply quotes the schema failure.
-		Map<String, String> gravados = processar("mdfe-99.xml", ler("mdfe-5.xml").replace("3.00", "2.00"));
+		// Every "3.00" in the text becomes "2.00", an unknown version. The replacement must find
+		// something to change, or the valid lot would be sent. Nothing is sent, and the reply quotes
+		// the schema failure.
+		String semVersao = ler("mdfe-5.xml");
+		Map<String, String> gravados = processar("mdfe-99.xml", alterado(semVersao, semVersao.replace("3.00", "2.00")));
 		assertNull(gravados.get("enviados/mdfe-99.xml"));
 		assertEquals("Rejeição: Falha no schema XML do MDF-e: Versao nao suportada", valor(gravados.get("respostas/resp-mdfe-99.xml"), "xMotivo"));
 	}
@@ -297,18 +300,23 @@
 	 */
 	@Test
 	void rejeicoes() throws IOException {
-		// Removing the emit block makes the SEFAZ lot fail with 1999.
-		String semEmitente = ler("mdfe-5.xml").replaceAll("<emit>.*</emit>", "");
+		// Removing the emit block makes the SEFAZ lot fail with 1999. The block may span several
+		// lines, so the pattern matches across line breaks and stops at the first closing tag.
+		String original = ler("mdfe-5.xml");
+		String semEmitente = alterado(original, original.replaceAll("(?s)<emit>.*?</emit>", ""));
+		assertFalse(semEmitente.contains("<emit>"), semEmitente);
 		assertEquals("1999", valor(processar("mdfe-91.xml", semEmitente).get("respostas/resp-mdfe-91.xml"), "cStat"));
 
 		// Dropping a final 6 before each closing chMDFe shortens the key. The zenmeren event reply
 		// keeps idLote 92 and carries 1002.
-		String chaveCurta = ler("loteeventomdfe-11.xml").replaceAll("6</chMDFe>", "</chMDFe>");
+		original = ler("loteeventomdfe-11.xml");
+		String chaveCurta = alterado(original, original.replaceAll("6</chMDFe>", "</chMDFe>"));
 		String resp = processar("loteeventomdfe-92.xml", chaveCurta).get("respostas/resp-loteeventomdfe-92.xml");
 		assertTrue(resp.startsWith("<retEventoMDFe " + NS_OOBJ + "><idLote>92</idLote>"), resp);
 		assertEquals("1002", valor(resp, "cStat"));
 
-		String semOrgao = ler("eventomdfe-31.xml").replace("<cOrgao>35</cOrgao>", "");
+		original = ler("eventomdfe-31.xml");
+		String semOrgao = alterado(original, original.replace("<cOrgao>35</cOrgao>", ""));
 		assertEquals("1215", valor(processar("eventomdfe-93.xml", semOrgao).get("respostas/resp-eventomdfe-93.xml"), "cStat"));
 
 		// The same content without cOrgao gets 1215 under the SEFAZ name and 215 under a free
@@ -328,4 +336,14 @@
 		assertFalse(chaves.isEmpty(), xml);
 		return chaves.get(0);
 	}
+
+	/**
+	 * @return o conteudo alterado, que tem de diferir do original
+	 */
+	private static String alterado(String original, String mudado) {
+		// A replacement that matches nothing leaves the valid message in place, and the rejection
+		// case would then check a message that was never broken. This fails the test instead.
+		assertNotEquals(original, mudado, "a alteracao nao encontrou o trecho a mudar");
+		return mudado;
+	}
 }
